The player test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A player that deletes the clip anyway, finishes itself, or drops the row from the list would pass unnoticed. The test also never checks that tapping delete raises a confirmation at all rather than deleting at once.

Cover the cancelled path as a case of its own. Cancelling should leave the file, the running player and the list row untouched, and confirming a later delete should still work. The shared setup of opening a clip should serve both cases.

Today the single test does everything inline. It saves a clip with `LocalFiles.saveClip(1714558530000L, 60000)` and opens the resources list through `NativeResourcesActivityTest.open()`. It asserts the pager sits on item 1, taps row 0 of page 1, checks that the started intent targets `NativePlayActivity`, and builds the player from that intent into `mPlayer`. The clip and the list live in locals named `clip` and `list`. At the end it clicks `title_bar_func_iv`, asserts the file still exists, calls `confirmLatestDialog()`, and asserts three things: the file is gone, the player is finishing, and the clip page's adapter has no items.

That covers acceptance. It says nothing about refusal, which is the whole reason a confirmation exists. If the delete ran on the button click and the dialog were only decoration, the current test would still pass, because it only looks at the file after confirming. The `assertTrue(clip.exists())` between click and confirm helps a little. It does not prove a dialog is actually on screen, and it does not prove that dismissing the dialog without confirming spares the clip.

I want a second test for that path. For it to exist, the opening sequence has to be shared. Copying ten lines of setup into a second method would mean the page-1 and intent-target checks drift apart the first time one is edited. So I move the setup into a private `openClip()` helper. It keeps every assertion it has today: the current-item check on `resource_vp` and the component class name check. It stores the results in new fields `mList` and `mClip`, next to the existing `mPlayer`. Fields rather than a return value fit the file's existing pattern, where `mPlayer` is a field precisely so `time()` and `click()` can reach it. The helper is declared `throws Exception`, like the test method, because either `saveClip` or `open()` may throw a checked exception. Keeping the same `throws` clause costs nothing.

The first test then calls `openClip()` and switches from `clip` and `list` to `mClip` and `mList`. None of its assertions are dropped or loosened. I also sharpen it in one spot. Right after the delete click, it now takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing before checking the file and confirming. That pins down that the button really raises a confirmation. I add a small `total()` helper alongside `time()` so both tests can read `total_time_tv` the same way. The first test's "01:00" check uses it too, with the same expected text.

The new test, `aCancelledDeleteKeepsTheClipAndThePlayer`, opens the clip and runs the looper for 2500 ms. The time display shows whole seconds, as the existing comment about 5500 ms reading 00:05 says, so the time must read "00:02". The total must read "01:00". The clip page should hold one item at that point. That is probably so because this is the only clip saved, and the first test ends at zero after deleting exactly it. Asserting the count of 1 up front makes the later "still 1" meaningful rather than trivially equal to an empty list.

Next it clicks the delete button and grabs the latest dialog into a local `Dialog confirm`, which needs an import of `android.app.Dialog`. It asserts the dialog is showing and the file still exists. Then it calls `confirm.cancel()` and `settle()`. I use `cancel()` and not `dismiss()` because it is what the back key does to a cancellable dialog, and it fires the cancel listener if the activity installed one. `cancel()` dismisses the dialog programmatically whether or not it was marked cancellable, so the call works in any case. I do not add a cancel helper to `NativeResourcesActivityTest`. The needed call is a one-liner on the platform `Dialog`, and this file should not reshape its sibling.

After cancelling, the test asserts four things: the dialog is no longer showing, the file exists, `mPlayer.isFinishing()` is false, and the page still reports one item. Those are the exact counterparts of the three final assertions of the accept path, plus the dialog state. A regression in either direction now fails one test or the other.

I deliberately make no assertion about playback time across the dialog. The code gives no sign of whether the player pauses while the confirmation is up. Asserting, say, that one more second of clock gives "00:03" would guess at behaviour I cannot ground here. I would rather leave that open than encode a guess.

The test finishes by clicking delete a second time and calling `confirmLatestDialog()`. It then asserts the file is gone, the player is finishing and the page is empty. This checks that a cancel does not leave the activity in a stuck state, such as a flag that blocks further deletes or a dialog reference that is never rebuilt. `confirmLatestDialog()` acts on whatever dialog is latest, so it picks up the second confirmation whether the activity builds a new one or reshows the old one.

Both test methods rebuild all their state through `openClip()`. Robolectric gives each test a fresh application, so the saved clip from one test should not leak into the other's list. If it did, the item-count assertion of 1 would catch it immediately, which is a useful side check in itself.

The file header describes one scenario and says only `mPlayer` is held for the helpers. I rewrite its tail to say that a second case cancels the delete and checks nothing changed, and that `mList` and `mClip` are held alongside `mPlayer` so both cases share the opening steps. The comment on the `saveClip` argument now moves into the helper and refers to the total "asserted by the tests" rather than "below", since the assertion no longer sits directly beneath it.

@@ -3,8 +3,11 @@
  * 60-second clip is tapped, the started intent is replayed into the player, and the main looper
  * clock is advanced so playback time moves. The test pauses, steps forward and back, resumes,
  * seeks with the progress bar and plays to the end. It then deletes the clip with confirmation and
- * checks that the player finishes and the list row is gone. mPlayer holds the player so that
- * time() and click() can read and drive it.
+ * checks that the player finishes and the list row is gone. A second case cancels the delete
+ * confirmation instead and checks that the file, the player and the row stay, and that a later
+ * confirmed delete still works. mPlayer holds the player so that time() and click() can read and
+ * drive it, and mList and mClip hold the list and the saved file so both cases share the opening
+ * steps.
  */
 package com.talrebex.sw360.activity.display;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePlayActivityTest {
     private NativePlayActivity mPlayer;
+    private NativeResourcesActivity mList;
+    private File mClip;
 
     private String time() {
         return ((TextView) mPlayer.findViewById(R.id.current_time_tv)).getText().toString();
@@ -56,22 +62,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void aTappedClipPlaysPausesSeeksAndIsDeletedWithConfirmation() throws Exception {
-        // The second argument matches the 01:00 total asserted below.
-        File clip = new File(LocalFiles.saveClip(1714558530000L, 60000));
-        NativeResourcesActivity list = NativeResourcesActivityTest.open();
+    private String total() {
+        return ((TextView) mPlayer.findViewById(R.id.total_time_tv)).getText().toString();
+    }
+
+    /**
+     * Saves a 60-second clip, opens the local resources list on its video page, taps the clip row
+     * and replays the started intent into mPlayer.
+     */
+    private void openClip() throws Exception {
+        // The second argument matches the 01:00 total asserted by the tests.
+        mClip = new File(LocalFiles.saveClip(1714558530000L, 60000));
+        mList = NativeResourcesActivityTest.open();
         // The list is expected to open on page 1, the page that holds the clip row tapped next.
-        assertEquals(1, ((com.talrebex.commonui.pager.DefaultViewPager) list.findViewById(R.id.resource_vp)).getCurrentItem());
-        row(page(list, 1), 0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, ((com.talrebex.commonui.pager.DefaultViewPager) mList.findViewById(R.id.resource_vp)).getCurrentItem());
+        row(page(mList, 1), 0).performClick();
+        Intent intent = shadowOf(mList).getNextStartedActivity();
         assertEquals(NativePlayActivity.class.getName(), intent.getComponent().getClassName());
 
         mPlayer = Robolectric.buildActivity(NativePlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTappedClipPlaysPausesSeeksAndIsDeletedWithConfirmation() throws Exception {
+        openClip();
         // The time shows whole seconds, so 5500 ms of playback reads 00:05.
         run(5500);
         assertEquals("00:05", time());
-        assertEquals("01:00", ((TextView) mPlayer.findViewById(R.id.total_time_tv)).getText().toString());
+        assertEquals("01:00", total());
         // No dialog is left showing while the clip plays.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -102,12 +120,42 @@
         assertEquals(100, bar.getProgress());
 
         click(R.id.title_bar_func_iv);
-        assertTrue(clip.exists());
+        // The delete button raises a confirmation rather than deleting at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mClip.exists());
         confirmLatestDialog();
-        assertFalse(clip.exists());
+        assertFalse(mClip.exists());
         // Confirming the delete removes the file, finishes the player and empties the list's clip
         // page.
         assertTrue(mPlayer.isFinishing());
-        assertEquals(0, page(list, 1).getAdapter().getItemCount());
+        assertEquals(0, page(mList, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheClipAndThePlayer() throws Exception {
+        openClip();
+        run(2500);
+        assertEquals("00:02", time());
+        assertEquals("01:00", total());
+        assertEquals(1, page(mList, 1).getAdapter().getItemCount());
+
+        click(R.id.title_bar_func_iv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(mClip.exists());
+        confirm.cancel();
+        settle();
+        // Cancelling the confirmation leaves the file, the player and the list row as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(mClip.exists());
+        assertFalse(mPlayer.isFinishing());
+        assertEquals(1, page(mList, 1).getAdapter().getItemCount());
+
+        // The delete can still be asked for again and confirmed after a cancel.
+        click(R.id.title_bar_func_iv);
+        confirmLatestDialog();
+        assertFalse(mClip.exists());
+        assertTrue(mPlayer.isFinishing());
+        assertEquals(0, page(mList, 1).getAdapter().getItemCount());
     }
 }
